The back-key controller has its rule that the dispatcher callback is enabled exactly while a listener is registered written in two places. One copy sits inside the anonymous callback built in the constructor. The other is the private helper used by the registration methods. The back handling itself is buried in that constructor and has to reach the activity through the outer-class reference. The callback field is reassigned-capable even though it never changes after construction.

The behaviour is right today and must stay exactly as it is. The goal is to keep the rule in one place so the two copies cannot drift apart, and to let the constructor only wire things up.

Today the constructor does three jobs at once. It stores the activity. When the activity is a ComponentActivity, it builds an anonymous OnBackPressedCallback that starts disabled. It then registers that callback with the activity's dispatcher. The callback's handleOnBackPressed offers the key through onBackKey(). If no listener keeps it, the callback disables itself, calls DWKeyBackController.this.activity.onBackPressed() so the dispatcher moves on to the next handler or the activity's default, and then re-enables itself with setEnabled(!listeners.isEmpty()).

That last expression is the same rule that updateCallback() applies after every dispatchBackKeyDown and dispatchBackKeyUp. updateCallback() differs only in the null check on callback, which exists because non-component activities get no callback at all. So the one fact that matters, "enabled while somebody listens", is written twice. Nothing forces the two copies to agree. A later change to the condition, for example to ignore some listeners, could easily touch one copy and miss the other.

I want one method to own that rule. I also want a single small method to own the null check on callback. updateCallback() becomes a one-liner that passes !listeners.isEmpty() to a setCallbackEnabled(boolean) helper. The back path calls setCallbackEnabled(false) before handing the key to the activity and updateCallback() afterwards. Every place that touches the enabled state then goes through the same helper, and the rule is spelled once.

The back handling moves out of the anonymous class into a private method on the controller, onDispatchedBack(). It reads the activity field directly instead of through DWKeyBackController.this. It is written with an early return when onBackKey() reports the key was kept, which reads more plainly than the nested negated if. The anonymous callback shrinks to a single forwarding call. I name the method so that it cannot collide with anything OnBackPressedCallback declares, since a call from inside the anonymous class would otherwise resolve against the callback first.

Creating and registering the callback goes into a private register(ComponentActivity) that returns the registered instance. The constructor can then assign callback once, through a conditional expression that yields null for a plain Activity. That makes the field final, which documents that it never changes after construction. The existing null checks remain necessary for the plain-Activity case, and release() keeps its own check around callback.remove().

I also considered a second approach: a named inner subclass of OnBackPressedCallback that keeps its own listener check. It would still carry the enabled rule inside the callback, so it does not remove the duplication. It would only move it.

Here is an example. There is one listener A whose onBackKeyDown returns false. A back press arrives and onBackKey() walks the list from the last index down, A declines, and the result is false. The current code sets the callback disabled, calls activity.onBackPressed(), then sets it enabled to true because the list still holds A. The new code runs setCallbackEnabled(false), activity.onBackPressed(), then updateCallback(). That evaluates !listeners.isEmpty() as true and enables the callback again. The sequence is the same. If instead A returns true, both versions stop after onBackKey() and leave the enabled state untouched.

There are a few edge cases. If a listener registers or unregisters while activity.onBackPressed() runs, both versions read the list only after that call returns, so the final state reflects the current list in both. If release() ran synchronously inside that call, the callback would be removed and then set to the list's state, which is empty and therefore false. That is the same as the current setEnabled(!listeners.isEmpty()). For a plain Activity nothing is registered, callback is null, and setCallbackEnabled does nothing, exactly as updateCallback() does today.

The public surface does not change: the constructor, dispatchBackKeyDown, dispatchBackKeyUp, onBackKey and release. The context class that creates the controller and forwards to these methods keeps compiling and behaving the same. All imports stay in use. The class comment still describes the behaviour.

A test should pin down the enabled state across a full cycle. It starts disabled, is enabled after one registration, and stays enabled after a back press that no listener keeps. In that case the activity's own back handling must run exactly once. It should return to disabled after the last listener unregisters. The test should also check that the last-added listener wins when two listeners both return true.

@@ -19,24 +19,23 @@
 
     private final Activity activity;
     private final ArrayList<IDWBackKeyEvent> listeners = new ArrayList<>();
-    private OnBackPressedCallback callback;
+    private final OnBackPressedCallback callback;
 
     public DWKeyBackController(Activity activity) {
         this.activity = activity;
-        if (activity instanceof ComponentActivity) {
-            callback = new OnBackPressedCallback(false) {
-                @Override
-                public void handleOnBackPressed() {
-                    if (!onBackKey()) {
-                        // Nobody kept it: let the activity go back.
-                        setEnabled(false);
-                        DWKeyBackController.this.activity.onBackPressed();
-                        setEnabled(!listeners.isEmpty());
-                    }
-                }
-            };
-            ((ComponentActivity) activity).getOnBackPressedDispatcher().addCallback(callback);
-        }
+        callback = activity instanceof ComponentActivity ? register((ComponentActivity) activity) : null;
+    }
+
+    /** Adds a disabled callback to the owner's dispatcher that hands the back key to this controller. */
+    private OnBackPressedCallback register(ComponentActivity owner) {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onDispatchedBack();
+            }
+        };
+        owner.getOnBackPressedDispatcher().addCallback(backCallback);
+        return backCallback;
     }
 
     /** listener gets the back key from now on. */
@@ -64,6 +63,17 @@
         return false;
     }
 
+    /** The activity's back key: to the listeners first, to the activity when none keeps it. */
+    private void onDispatchedBack() {
+        if (onBackKey()) {
+            return;
+        }
+        // Nobody kept it: step out of the dispatcher's way and let the activity go back.
+        setCallbackEnabled(false);
+        activity.onBackPressed();
+        updateCallback();
+    }
+
     public void release() {
         listeners.clear();
         if (callback != null) {
@@ -71,9 +81,14 @@
         }
     }
 
+    /** The callback takes the back key exactly while somebody listens. */
     private void updateCallback() {
+        setCallbackEnabled(!listeners.isEmpty());
+    }
+
+    private void setCallbackEnabled(boolean enabled) {
         if (callback != null) {
-            callback.setEnabled(!listeners.isEmpty());
+            callback.setEnabled(enabled);
         }
     }
 }
